The location callback keeps the locate-failure banner and the arrow opposite each other by setting both visibilities by hand in each outcome, so the pairing is spelled out twice and the copies can drift apart. State that rule in one place, with no change to what the user sees.

In locate(), the two callback methods each carry a pair of setVisibility calls. onLocationSelected hides locateFailLayout and shows arrowView; onAddressSelected does the reverse. These are one rule written twice: after either outcome exactly one of the two views is visible. Nothing in the code says so, and a later edit to one branch, say a third view or INVISIBLE instead of GONE, can easily miss the other and leave the header half switched.

I want the rule in a small private method, showLocateFailure, that takes whether locating failed and derives both visibilities from that single flag. A boolean is enough because there are only two outcomes. Two separate methods, one for success and one for failure, would only move the duplication. I also considered pulling storeNameText.setText("") into the helper, since it belongs to the failure branch, but the success branch leaves the label alone before calling loadCoupons. Folding it in would either clear the label on success as well or add a condition that serves one caller, so it stays in onAddressSelected.

Tracing the values: when a position is reported, the present lines give GONE for the banner and VISIBLE for the arrow; showLocateFailure(false) picks the second arm of each conditional and gives the same GONE and VISIBLE. When onAddressSelected fires, the present lines give VISIBLE and GONE, and showLocateFailure(true) gives VISIBLE and GONE. The banner is still set before the arrow, and both are set before the coordinates are stored or the label is cleared, so the sequence of effects is unchanged too.

The method is private and the callback is an anonymous inner class, so it can call it directly and nothing outside the fragment is affected; GetCouponsActivity only constructs the fragment with its no-argument constructor. A test should fire each callback in turn, including failure followed by success, and check both visibilities each time, plus that only the failure callback itself empties the store name, since a coupon reply without store detail empties it too.

@@ -130,8 +130,7 @@
         PoiLocator.getInstance().start(activity, new LocationCallback() {
             @Override
             public void onLocationSelected(String city, String distinct, double longtitude, double latitude) {
-                locateFailLayout.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
+                showLocateFailure(false);
                 NearCouponsFragment.this.latitude = latitude;
                 NearCouponsFragment.this.longitude = longtitude;
                 loadCoupons();
@@ -139,11 +138,19 @@
 
             @Override
             public void onAddressSelected(String city) {
-                locateFailLayout.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
+                showLocateFailure(true);
                 storeNameText.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the locate-failure banner in place of the arrow when locating failed, and the arrow in
+     * place of the banner otherwise, so exactly one of the two is visible after the call.
+     */
+    private void showLocateFailure(boolean failed) {
+        locateFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private void initCouponList() {
